When type names are declared only in terms of each other (A stands for B and B for A, or a name for itself), resolution accepts them. The name ends up bound to another name, or to itself, and any later question about its size, alignment or type string forwards without end.

Such a name should be rejected during resolution with the existing type-not-found error, raised against a name that belongs to the loop. Chains that do reach a real type must still bind to it, including recursive ones that pass through a pointer or a component.

The method that matters is resolveOperands. Today it looks the name up, writes whatever it finds straight into resolvedType, throws TypeNotFoundException if that is null, calls ensureResolved on the found type and finally overwrites resolvedType with the found type's getActualType. The comment there promises that a name for another named type stores the end type and not the intermediate name. That promise holds only when an end type exists.

I take two declarations, A standing for B and B standing for A. The node behind A carries the name B, and the node behind B carries the name A; I call them first and second. Resolving first stores second in its resolvedType and then asks second to resolve. Second looks up A, stores first, and asks first to resolve, although first is still in the middle of its own resolution.

What happens next depends on ensureResolved, which probably returns at once for a node already being resolved. In that case second reads first.getActualType(), which hands back what first has stored so far, and that is second. So second ends up with itself as its target, and first ends up with second. If ensureResolved has no such protection, the two nodes call each other until the stack runs out. Neither outcome tells the author of the source what is wrong.

The first outcome is the nastier one because resolution appears to succeed. The header says that size, alignment, type strings and the rest forward to the stored type, so a node stored in its own resolvedType forwards to itself forever. The failure then surfaces as a stack overflow in some later phase, far from the declaration that caused it. A name declared as itself gets there in a single step: the lookup returns the node, and the node becomes its own target.

The tempting fix is to keep the lookup result in a local and assign the field only at the end. I don't want that, because the early assignment does useful work. Take A standing for B, and B standing for a pointer to A. While A's node is being resolved, the pointer is resolved, and the name inside it looks up A and finds A's node still in progress. Today that node already has the pointer type in its field, so getActualType gives the pointer and the inner name binds correctly. With a late assignment, getActualType would return the unfinished name, and the inner node would store a name instead of a type.

That matters outside this class too. VectorType reads resolvedType of a NamedType directly and passes it to its own comparison, so a name left in that field would be compared as if it were the real type. I therefore want the rule to be that the field is filled early, but with the end type from the start.

Checking after ensureResolved whether the result is this node is not enough either. In the two-name example second would notice itself, but a name outside the loop, such as a variable declared with type A, would only see some other name come back. It would also depend on ensureResolved coping with re-entry, which I would rather not build on. Working out the end type before any ensureResolved call avoids both problems.

So resolution starts by following names. From the found type, as long as it is itself a NamedType, I move on to that node's stored target if it has one, and otherwise to whatever its own name looks up to. Using the stored target keeps an already resolved link giving the answer it gives now and saves a lookup. The walk stops at the first type that is not a name. Pointers and components therefore end it naturally, and recursion through them stays legal.

To stop on a loop I remember the nodes already passed, starting with the node being resolved. The comparison has to be by identity. Two nodes may carry the same name in different scopes and mean different types, so comparing names would reject valid programs, and I don't want to rely on whatever equality the node classes may define. An identity-based set from the standard library says exactly this.

With the first example, resolving first now starts with first remembered, moves to second, looks up A, meets first again and throws before anything is stored. For a variable declared with type A, the walk remembers the variable's node, passes first and second, and meets first again; the error is raised against first, not against the variable. In general the node met twice is always a member of the loop, which is where the declaration needs fixing.

I reuse TypeNotFoundException instead of inventing another error. It is already thrown here with the node as its argument, it fits the declared exceptions, and a name that never arrives at a type has indeed not found one. The wording may be less specific than one written for loops, but whoever handles the exception needs no change.

The missing-name case has to stay right through a chain. If A stands for an undeclared name, a use of A today fails when A's node is resolved, with the error carrying A's node. The walk performs the same lookup on behalf of that node and throws with that node, so the report points to the same place. One small difference is that the node using A no longer keeps the unresolved intermediate in its field after the failure; its getActualType returns the node itself, which is what the comment there already claims.

After the walk I still call ensureResolved on the type that was found, not only on the end type, so intermediate names are resolved as a side effect just as now. The final getActualType call stays as well, this time on the end type. Two assumptions deserve a check: that a node's scope is available before its ensureResolved has run, which is probable since resolveOperands itself takes no scope, and that lookupType returns the declared node and not a fresh copy on every call, because identity would not catch a loop made of copies.

Tests should cover a name declared as itself, a loop of two, and a variable whose type leads into a loop without being part of it, each expecting TypeNotFoundException, with the last one checking that the reported node belongs to the loop. On the accepting side I would check a chain of two names ending in a real type, and the pair where B is a pointer to A, asserting that the inner name's resolvedType is the pointer type and not a NamedType. A chain ending in an undeclared name should still report the last link.

@@ -1,7 +1,9 @@
 /*
  * A type written by name in the source and bound to a real type during resolution. resolveOperands
- * looks the name up through the scope, resolves the type it finds and stores that type's actual
- * type. Size, alignment, type strings, member lookup, equivalence and the LLVM type name then
+ * looks the name up through the scope. The type it finds may be a further name, so it follows names
+ * until it reaches a type that is not one, resolves the type it found and stores the actual type of
+ * that end type. Names that only lead back to each other have no end type; they are reported as not
+ * found. Size, alignment, type strings, member lookup, equivalence and the LLVM type name then
  * forward to the stored type. Before resolution only the name is known, so those forwarding
  * methods need resolveOperands to have run first.
  */
@@ -10,6 +12,9 @@
 import com.drarovan.base.io.IndentingWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.Assertions;
 
@@ -47,13 +52,29 @@
     public void resolveOperands()
             throws CompilerErrorException, CompilerException
     {
-        resolvedType = getScope().getScope().lookupType(name);
-        if (resolvedType == null)
+        Type found = lookupDeclaredType();
+        // Names are followed before anything is resolved, so a loop of names is rejected here and
+        // never gets as far as the nested ensureResolved calls.
+        Type target = followNames(found);
+        // The end type is stored before the found type is resolved, because resolving it can lead
+        // back to this node, for example through a pointer to the type being declared. The node
+        // that comes back then already gets the end type from getActualType, not this name.
+        resolvedType = target;
+        // This resolves the found type and not just the end type, so that the names in between are
+        // resolved as well.
+        found.ensureResolved();
+        resolvedType = target.getActualType();
+    }
+
+    // Returns the type that this name is declared as, which can be another name. The result is
+    // neither resolved nor stored.
+    private Type lookupDeclaredType()
+            throws CompilerErrorException, CompilerException
+    {
+        Type declared = getScope().getScope().lookupType(name);
+        if (declared == null)
             throw new TypeNotFoundException(this);
-        // Resolving the found type first lets its getActualType return its final target, so a name
-        // for another named type stores the end type, not the intermediate name.
-        resolvedType.ensureResolved();
-        resolvedType = resolvedType.getActualType();
+        return declared;
     }
 
     public NamedType copyExpression()
@@ -66,8 +87,39 @@
     @Override
     public Type getActualType()
     {
-        // Returns this node until resolveOperands has stored a target.
+        // Returns this node until resolveOperands has stored a target. The target is stored while
+        // resolution is still under way, so a type that refers back to this name can use it.
         return resolvedType != null ? resolvedType : this;
+    }
+
+    // Follows names, starting at the type found for this one, up to the first type that is not a
+    // name. Pointers, components and the like end the walk, so types that are recursive through
+    // them are accepted.
+    private Type followNames(Type found)
+            throws CompilerErrorException, CompilerException
+    {
+        // Nodes are told apart by identity: the same name can mean different types in different
+        // scopes, so meeting an equal name again does not make a loop.
+        Set<NamedType> passed =
+                Collections.newSetFromMap(new IdentityHashMap<NamedType, Boolean>());
+        passed.add(this);
+
+        Type current = found;
+        while (current instanceof NamedType)
+        {
+            NamedType link = (NamedType)current;
+            // The first node met twice is always part of the loop, even if this node only leads
+            // into it, so the error points to a declaration that has to change.
+            if (!passed.add(link))
+                throw new TypeNotFoundException(link);
+            // A link that has its target already needs no second lookup. A link whose own name is
+            // unknown is reported as that link, not as this node.
+            if (link.resolvedType != null)
+                current = link.resolvedType;
+            else
+                current = link.lookupDeclaredType();
+        }
+        return current;
     }
 
     @Override
@@ -144,6 +196,8 @@
     }
 
     private final String name;
+    // Null until resolveOperands has found the end type. It is never set to an intermediate name,
+    // since code that reads the field directly takes it for the real type.
     Type resolvedType;
 
     @Override
